When a page goes full screen, for example a playing video, its view covers the app's content, but the status bar and navigation bar stay on screen over it. The screen can also dim and turn off during a long video, since nothing keeps it awake. Full screen should really fill the display: the system bars should be hidden while the view is up, and the screen should stay on. When the page leaves full screen, the window should go back to exactly how it was before. That includes leaving the screen-on behaviour alone if the app had already asked for it.

Today onShowCustomView finds the Activity by unwrapping the context. It adds the page's view to the window's decor view with MATCH_PARENT on both sides, hides the web view with View.GONE, and stores the view and callback in the two Ref.ObjectRef holders. onHideCustomView reverses this: it detaches the view, makes the web view visible again, empties the holders and then calls the callback. None of this touches the window itself. The decor view keeps whatever system UI visibility it had, so the status and navigation bars are still drawn on top of the supposedly full-screen content. The window flags are also unchanged, so the device's screen timeout still applies while a video plays.

The cause is that "cover the whole window" is the only thing the class does. A video player's full-screen request means more than that to a user: it means the whole display, with the screen left awake. Because the class is the only place that knows when a page enters and leaves full screen, the window state belongs here and not in the code that builds the client.

My plan is to change the window at the same point where the view is attached, and restore it at the same point where it is detached. On show, after the existing refusal check has passed, I record two things. The first is the decor view's current getSystemUiVisibility value. The second is whether FLAG_KEEP_SCREEN_ON is already set in the window's attributes. Then I set the immersive-sticky flags: fullscreen, hide navigation, the layout-stable and layout flags, and I add FLAG_KEEP_SCREEN_ON. On hide, right after the web view becomes visible again, I put the saved visibility value back. I clear the keep-screen-on flag only if it was not set before. That way an app that keeps its screen on for its own reasons is not changed by a video ending.

The saved state needs somewhere to live between the two calls. The Ref.ObjectRef holders are shared with the creator and have a fixed meaning that callers may rely on, so I do not want to put more into them. Instead I add private fields on the client: the activity whose window was changed, the saved visibility int, and the saved keep-screen-on boolean. Keeping the activity is also better than calling activity(context) again on hide. Hide then restores exactly the window it changed, and a null field tells it that nothing needs restoring.

The code offers two ways to hide the bars. One is the View system UI flags on the decor view, which the file already works with. The other is the WindowInsetsController API. That API only exists from API 30 and would need a version check and a second code path. The androidx helpers for it are not used by this class. The View flags work on all versions the class probably runs on. They are deprecated on newer versions but still honoured, so one short path serves everywhere. IMMERSIVE_STICKY lets a user swipe the bars in briefly without the page leaving full screen. That suits video better than plain hide-navigation, which brings the bars back on the first touch.

Order matters on show. The window must only be changed after the check that refuses a second view or a missing activity. If a second onShowCustomView arrived while one view was already up and the state were saved first, the saved "before" values would be overwritten with the immersive ones. The later restore would then leave the bars hidden for good. Because the new call comes after the early return and after decor.addView, a refused request never touches the window or the saved fields.

On hide, the restore goes before the holders are emptied and before the callback runs. The existing comment says a re-entrant onHideCustomView from inside the callback finds no view and returns at once. That stays true, and the restore has already happened by then. The restore helper also clears the activity field before using it. A stray second call, however it arrives, therefore does nothing.

Here is a concrete example. Take an activity whose decor view has system UI visibility 0 and no keep-screen-on flag. Today, after show, the visibility is still 0, the bars are drawn and the screen can time out. After hide nothing needs undoing. With the new lines, show sets the visibility to the OR of the six flags and adds FLAG_KEEP_SCREEN_ON. Hide sets the visibility back to 0 and clears the flag. Now take an activity that already had FLAG_KEEP_SCREEN_ON set. Show records true and adds the flag again, which changes nothing. Hide sees the saved true and leaves the flag set, where a naive clear would have turned it off.

One edge case remains, and I leave it as it is. The creator can read the holders and could in principle empty them itself. If it did, onHideCustomView would return early at the null view and the window would stay immersive. That is no different from today's behaviour for the web view's visibility, which is also only restored through onHideCustomView. So I keep the single exit path and do not add a second one.

Apart from the code, the file-level comment and the class javadoc describe only covering the window. I extend both to say that the bars are hidden and the screen kept on until the view goes away. I also extend the comment next to decor.addView, because MATCH_PARENT alone no longer explains the full-screen look. The only new import is android.view.WindowManager, for the LayoutParams flag constants. The constructor, the public fields and onProgressChanged stay as they are. The factory's call keeps compiling and behaves the same apart from the window changes.

A test should cover several cases with a Robolectric activity. Show a view and assert the decor's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that the window flags contain FLAG_KEEP_SCREEN_ON. Hide it and assert the visibility equals the value from before and the flag is gone. Repeat the round trip with the flag set beforehand and assert it survives. Finally, show a second view while one is up, check it is refused through its callback, then hide the first and confirm the original visibility comes back rather than the immersive value.

@@ -1,6 +1,7 @@
 /*
  * Lets a page's full-screen view, such as a playing video, cover the whole window while the web
- * view is hidden, and drives a shared loading flag from page progress. The two Ref.ObjectRef
+ * view is hidden, with the system bars hidden and the screen kept on until the view goes away,
+ * and drives a shared loading flag from page progress. The two Ref.ObjectRef
  * holders carry the shown view and its callback between onShowCustomView and onHideCustomView, and
  * the code that builds this client can also read them. A show stores both holders and a hide
  * empties them, so at most one full-screen view is tracked at a time.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,7 +24,9 @@
 
 /**
  * Shows a page's full-screen view (a video) over the whole window and hides the web view until the
- * page leaves full screen; drives the shared loading state from the page's progress.
+ * page leaves full screen. While it is up, the status and navigation bars are hidden and the screen
+ * stays on; both go back to how they were afterwards. Drives the shared loading state from the
+ * page's progress.
  */
 public final class FullscreenChromeClient extends WebChromeClient {
     /**
@@ -37,6 +41,13 @@
      */
     public final Ref.ObjectRef fullscreenView;
     public final Ref.ObjectRef fullscreenCallback;
+    /**
+     * The activity whose window was changed for the shown full-screen view, or null when none is
+     * shown. Its system bars and screen-on flag are put back from the two saved values below.
+     */
+    private Activity fullscreenActivity;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public FullscreenChromeClient(WebView webView, MutableState loading, Context context, Ref.ObjectRef fullscreenView, Ref.ObjectRef fullscreenCallback) {
         this.webView = webView;
@@ -64,9 +75,12 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Adding the view to the decor view with MATCH_PARENT makes it cover the whole window,
-        // above the app's own content.
+        // above the app's own content; the system bars over it are hidden separately.
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVisibility(View.GONE);
+        // Only reached once the request is accepted, so a refused one never overwrites the saved
+        // window state.
+        enterImmersive(activity, decor);
         fullscreenView.element = view;
         fullscreenCallback.element = callback;
     }
@@ -81,6 +95,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         webView.setVisibility(View.VISIBLE);
+        restoreWindow();
         CustomViewCallback callback = (CustomViewCallback) fullscreenCallback.element;
         // The holders are emptied before the callback runs. A call to onHideCustomView made from
         // the callback, or any later one, finds no view and returns at once.
@@ -88,6 +103,40 @@
         fullscreenCallback.element = null;
         if (callback != null) {
             callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a full-screen view is up,
+     * remembering the window's earlier state so that restoreWindow can put it back.
+     */
+    private void enterImmersive(Activity activity, View decor) {
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        fullscreenActivity = activity;
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the system bars and the screen-on flag saved by enterImmersive. The screen-on flag
+     * is cleared only if it was not set before, so an app that keeps its screen on keeps doing so.
+     */
+    private void restoreWindow() {
+        Activity activity = fullscreenActivity;
+        fullscreenActivity = null;
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
